Registering with the prefilled random account and password depends on the screenshot to give the user a record of what was generated. When the screenshot cannot be saved, the failure is only logged and the user gets no record at all. When the gallery refuses the picture, the user is still told it was saved. Either way, someone who registered with one tap may have no way to find out their own account and password. When the picture does not reach the gallery, the app should show the registered account and password as text instead of the success message.

The register page fills both input fields with random strings from ValidateUtil.getRandomString, so the usual path is that a user taps register without ever reading or typing the values. After a reply with code 0, onSuccess calls screenShot(mActivity), then records the account and closes the dialog. The constructor comment says outright that the screenshot is how the user is told about the account and password. That picture is the user's only copy of credentials they never chose.

Today screenShot returns nothing and swallows every exception with LogUtil.exception. If building the drawing cache, cropping, writing the JPEG or inserting into the gallery throws, the method ends quietly. No toast appears, the dialog finishes, and the user is logged in to an account whose password they have never seen. There is also a gap that is not an exception at all. MediaStore.Images.Media.insertImage reports failure by returning null, and the code ignores that value. It goes straight on to the toast that says the screenshot was saved to the gallery, which is false in that case.

A third weak spot is activity.getExternalFilesDir, which returns null when external storage is not available. The code passes that straight into new File(parent, name). With a null parent this becomes a bare relative file name. The FileOutputStream then almost certainly fails, the catch swallows it, and the user again hears nothing.

What I want is for screenShot to say whether a picture really reached the gallery, and for the caller to act on the answer. I will make it return a boolean. It returns true only after insertImage gives back a non-null result and the success toast is shown. It returns false from the catch, when the external pictures directory is null, and when insertImage returns null. At the call site, a false result leads to a short helper that shows the account and password in a toast through ToastUtil.shortToast. That is the only toast call the file already uses.

I considered showing the credentials every time, so the user is told whether or not the screenshot worked. That would be noisy, and it would change what users see on the normal path, where the existing success toast already covers it. I also considered building a dialog, but the only GambleDialog builder this file uses is BuildWaiting, and I do not want to guess at other builders. A toast keeps the change inside what the file already relies on. I also leave out any option to turn the screenshot off, since that would be a separate setting.

The fallback uses et_userName and et_password, the same values recordAccount gets right below. The comment there explains why: the typed text is exactly what was sent. The fallback runs before recordAccount, loginForProxy, checkIsVip and finish, so the order of the login steps does not change. The waiting dialog is still dismissed after all of them. A toast created with the activity should still appear after finish, because toasts are not tied to the activity window. I log the failure cases with LogUtil.e and only the file path, never the password. The toast is the one place the password appears, and the user is the only person who sees it.

Two example runs show the difference. On a device where getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns null, the current code builds a file named something like "1712345678901.jpg" with no parent directory. Opening the stream throws, the exception is logged, and no toast appears. With the change, screenShot logs that external storage is unavailable and returns false. The user then sees a toast with the account and password, for example the two random strings that were in the fields. The second case is a device where the JPEG is written but insertImage returns null. Today the user sees "已将账号密码截图保存至手机相册中!" even though nothing is in the gallery. With the change, that message is skipped and the credentials toast shows instead. The JPEG in the app's own pictures directory stays where it is, as it does now.

Only one caller of the private screenShot method exists, so changing its return type from void to boolean is safe. Nothing outside this class can call it. LoginDialog builds RegisterView through the package-private constructor and never touches the screenshot, so that call is unaffected. The comments also need updating. The one above the call site says exceptions are caught so they never stop the later steps. That is still true, but it should also say the result is reported as false and what happens then. The comment at the top of screenShot should say that failures are reported rather than only swallowed. The constructor comment should mention the text fallback.

A test should check three things. With a working gallery insert, only the success toast appears and the method returns true. With a null pictures directory, or with insertImage returning null, the method returns false, the success toast does not appear, and the credentials toast contains exactly the text of the two fields. In every case, recordAccount and finish still run after the screenshot step.

@@ -75,7 +75,8 @@
         this.btn_jumpPhoneLogin = content.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_login_account_phone_login_page"));
         this.iv_clear = content.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_register_account_clear"));
         // Both fields start filled, so the user can register with one tap. The screenshot taken
-        // after success is reported to the user as a saved picture of account and password.
+        // after success is reported to the user as a saved picture of account and password; if
+        // no picture reaches the gallery, the credentials are shown as text instead.
         et_userName.setText(ValidateUtil.getRandomString());//自动填充一个随机账号
         et_password.setText(ValidateUtil.getRandomString());//自动填充一个随机密码
         this.btn_register.setOnClickListener(this);
@@ -139,9 +140,13 @@
                         UserInfoCache.userLoginInfo.put("eliminate", String.valueOf(loginResultCenter.getEliminate()));
                         UserInfoCache.userLoginInfo.put("isRegister", "true");//标记是注册号
                         // Runs before recordAccount and finish, while the page is still on screen.
-                        // Its own exceptions are caught inside, so they never stop the login steps
-                        // that follow.
-                        screenShot(mActivity);//截图
+                        // Its own exceptions are caught inside and reported as false, so they never
+                        // stop the login steps that follow. When no picture reaches the gallery,
+                        // the typed credentials are shown as text so the user keeps a record of a
+                        // generated account.
+                        if (!screenShot(mActivity)) {//截图失败
+                            showCredentials(mActivity, et_userName.getText().toString(), et_password.getText().toString());
+                        }
                         // Reads the input fields rather than the reply, so the record holds
                         // exactly the text that was sent.
                         LoginDialog.recordAccount(mActivity, et_userName.getText().toString(), et_password.getText().toString());//记录登陆信息
@@ -177,10 +182,11 @@
      * 截图 并保存相册
      *
      * @param activity Activity对象
-     */
-    private void screenShot(Activity activity) {
-        // Any exception, from a missing drawing cache to an I/O error, is logged and swallowed so
-        // that registration carries on.
+     * @return 截图是否已成功插入系统相册
+     */
+    private boolean screenShot(Activity activity) {
+        // Any exception, from a missing drawing cache to an I/O error, is logged and reported as
+        // false so that registration carries on and the caller can fall back to text.
         try {
             View decorView = activity.getWindow().getDecorView();
             decorView.setDrawingCacheEnabled(true);
@@ -206,7 +212,12 @@
             decorView.setDrawingCacheEnabled(false);//关闭视图缓存
 
             //保存图片
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {//外部存储不可用
+                LogUtil.e("GambleBox_Common", "截图保存失败: 外部存储不可用");
+                return false;
+            }
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 // Quality 100 is the highest JPEG setting. The finally block closes the stream
@@ -218,12 +229,30 @@
             }
 
             //插入系统相册
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null);
+            // insertImage reports failure by returning null rather than throwing, so the success
+            // message is only shown when the gallery accepted the picture.
+            String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), System.currentTimeMillis() + ".jpg", null);
+            if (imageUri == null) {//插入相册失败
+                LogUtil.e("GambleBox_Common", "截图插入相册失败: " + file.getAbsolutePath());
+                return false;
+            }
             ToastUtil.shortToast(activity, "已将账号密码截图保存至手机相册中!");//提示截图已保存
+            return true;
         } catch (Exception e) {
             LogUtil.exception(e);
+            return false;
         }
-
+    }
+
+    /**
+     * 截图未能保存时 以文字提示账号密码
+     *
+     * @param activity Activity对象
+     * @param userName 注册时输入的账号
+     * @param password 注册时输入的密码
+     */
+    private void showCredentials(Activity activity, String userName, String password) {
+        ToastUtil.shortToast(activity, "截图保存失败, 请牢记您的账号: " + userName + " 密码: " + password);
     }
 
 }
